When the order list has already been shown once and a later refresh finds no orders, the screen just shows an empty list with no explanation. If the response carries no order list at all, the old orders even stay on screen. The "no purchases" message should appear whenever a refresh leaves the list empty. It should disappear again, with the list shown, once orders come back.

Today the empty-state message only exists on the first-response path. parseFirstPage shows the error stub when the very first response has no orders, and hides it when orders arrive. Once the adapter exists, every response goes to appendPage instead. There, a non-null but empty order list clears orders when loadingMore is false, adds nothing and notifies the adapter. The user sees a bare, empty list. A response whose getOrders() returns null skips the whole block, so the stale orders from before the resume stay on screen. A related gap is the logged-out case. loadPage makes the error stub visible, and after logging back in, appendPage never hides it again, so the message can sit over a populated list.

The fix is to let appendPage end by reconciling the visible state with the current orders. A new private helper decides emptiness from orders. It toggles listView between GONE and VISIBLE and either calls the existing showErrorStub or hides an already inflated stub. Reusing showErrorStub keeps the single inflation rule and the blank_view_message_buy text. I also considered putting this check into the result callback, but that is a separate class. appendPage is where orders is actually mutated, so the check belongs right after the adapter is notified. I also want a refresh that returns no order list to count as "no orders". So when buyOrders is null and loadingMore is false, orders is cleared and the adapter notified before the check.

Here are the edge cases. During a load-more, orders was non-empty before and only grows, so the helper just keeps the list visible and the stub hidden. A load-more response with a null list is left alone because of the loadingMore guard. adapter cannot be null in appendPage in practice. The only way to reach it with a null adapter is a JSONException in parseFirstPage, and then the same text fails to parse again. listView is checked for null in the helper anyway, since it only exists after the list stub has been inflated. The stub is hidden through errorStub.setVisibility, which ViewStub forwards to the inflated view, as the existing comment on showErrorStub notes.

Take an example where the list holds 3 orders and a resume returns an empty orders array. Currently orders ends up empty, the adapter redraws nothing, and no message is shown. With the change, the list is hidden and the stub is shown with the "no purchases" text. If the resume instead yields a null order list, the current code keeps the 3 stale rows; with the change those rows are cleared and the same message appears. A following refresh that returns 2 orders fills the list, hides the stub and shows the list again.

A test should pin down four things: that an empty refresh after a populated one shows the stub and hides the list, that a refresh with orders after that restores the list and hides the stub, that a null order list during a load-more leaves the existing rows untouched, and that the stub is inflated only once across these transitions.

@@ -236,7 +236,12 @@
                 orders.addAll(buyOrders);
                 // The list is changed in place and the adapter is told afterwards.
                 adapter.notifyDataSetChanged();
+            } else if (!loadingMore && orders != null && !orders.isEmpty()) {
+                // A refreshed first page without an order list means no orders are left.
+                orders.clear();
+                adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,6 +266,22 @@
         }
     }
 
+    /**
+     * Once the list exists, a refresh may leave it empty; then the error stub replaces the list,
+     * and the stub is hidden again as soon as orders return.
+     */
+    private void updateEmptyState() {
+        boolean empty = orders == null || orders.isEmpty();
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            showErrorStub(rootView);
+        } else if (errorStub != null) {
+            errorStub.setVisibility(View.GONE);
+        }
+    }
+
     private void createAdapter() {
         adapter = new MyBuyFilmsListAdapter(activity, orders);
         listView.setAdapter(adapter);
